The analyzer counts files by category for either internal storage or the SD card, never for both together. Anyone who wants to know how much space all their videos take has to scan twice and add the figures up by hand. Storage mode 2 should scan both storages into one set of category totals, and refreshing should stay in that mode. Modes 0 and 1 keep their results.

The scan is tied to a single volume. `scan()` resolves one `root`, the secondary volume when `mode` is 1 and the primary volume for any other value, and returns if it is null. It then runs one `FileIndexBatcher` over `filesUnder(root)`. Mode 2 therefore already goes through, but it silently means internal storage, and the batcher is handed the number 2, which the class comment does not define.

Most of what a combined count needs is already there. `onBatch` adds each row to the existing entry for its type, so it does not care which volume a batch comes from. If the internal storage holds 120 images and the SD card 30, mode 2 today ends with an image count of 120. Running a second batcher with the same callback and the same `entries` brings it to 150, and `Progress` carries the running totals throughout. The alternative is to scan each storage separately and merge two lists at the end, but that would duplicate the addition and leave the listener without combined figures while the scan runs.

I let a small helper return the volumes for the current mode, each paired with the storage number for its batcher. In the combined mode the batcher gets 0 for internal and 1 for the SD card, because it probably uses that number to tell the storages apart and may not know what 2 means. Every other mode keeps its present volume and number. The volumes are scanned one after the other, each in its own `withContext` with a fresh `BatchCollector`. Cancelling the job during the first volume means the second one never starts, and two batchers never update `entries` at the same time.

A missing SD card should not spoil the combined view, so absent volumes are left out and mode 2 then gives the internal totals alone. If no volume is left, `scan()` returns before `Loading(true)`, as it does now for a null `root`. `Loading(true)` is sent once before the first volume and `Loading(false)` once after the last, so a listener sees one scan rather than two. `refresh()` needs care too, because it sets `mode` to 0 and would drop the user out of the combined view. It now leaves mode 2 alone and still resets every other mode to 0.

The mode stays an `Int`, so existing calls compile unchanged. The fragment obtains this view model through `ViewModelProvider`, and whether it has a control for the third choice, or treats any non-1 mode as internal in its labels, still has to be checked. Tests should pin down that mode 2 sums both volumes, that it works with only one volume present, that `Loading(false)` comes only after the second volume, that refreshing in mode 2 stays there while refreshing in mode 1 goes to 0, and that modes 0 and 1 each scan only their own volume.

@@ -16,10 +16,15 @@
 import unnamed.filesUnder
 
 /**
- * Counts the files of one storage (0 internal, 1 the SD card) by category with FileIndexBatcher:
- * 0 images, 1 videos, 2 audio, 3 documents, 4 the custom list, 5 others.
+ * Counts the files of one storage (0 internal, 1 the SD card) or of both together (2) by category with
+ * FileIndexBatcher: 0 images, 1 videos, 2 audio, 3 documents, 4 the custom list, 5 others.
  */
 class AnalyzerVM(app: Application) : AndroidViewModel(app), AnalyzerVMI {
+    companion object {
+        /** The storage mode that adds up the internal storage and the SD card. */
+        const val BOTH_STORAGES = 2
+    }
+
     private var listener: AnalyzerListener? = null
     private var mode = -1
     private var job: Job? = null
@@ -50,7 +55,8 @@
     override fun isRunning() = job?.isActive == true
 
     override fun refresh() {
-        mode = 0
+        // The combined view stays combined; any other goes back to the internal storage.
+        if (mode != BOTH_STORAGES) mode = 0
         scan()
     }
 
@@ -72,12 +78,23 @@
 
     override fun storageMode() = mode
 
+    /** The volumes to scan in the current mode, each with the storage number for its batcher; absent ones are left out. */
+    private fun volumesToScan() = when (mode) {
+        BOTH_STORAGES -> listOfNotNull(
+            AppState.primaryVolume()?.let { it to 0 },
+            AppState.secondaryVolume()?.let { it to 1 }
+        )
+        1 -> listOfNotNull(AppState.secondaryVolume()?.let { it to 1 })
+        else -> listOfNotNull(AppState.primaryVolume()?.let { it to mode })
+    }
+
     private fun scan() {
         job?.cancel()
         done = false
         entries = empty()
         listener?.onStateChanged(AnalyzerState.Done(entries))
-        val root = (if (mode == 1) AppState.secondaryVolume() else AppState.primaryVolume()) ?: return
+        val volumes = volumesToScan()
+        if (volumes.isEmpty()) return
         listener?.onStateChanged(AnalyzerState.Loading(true))
         job = viewModelScope.launch {
             // Each batch adds its counts and sizes to the categories' totals, row by row.
@@ -88,7 +105,12 @@
                     listener?.onStateChanged(AnalyzerState.Progress(it.type, entries[it.type]))
                 }
             }
-            withContext(Dispatchers.IO) { FileIndexBatcher(filesUnder(root), onBatch, BatchCollector(), mode).invoke(this) }
+            // One volume after the other, so that their batches add up in the same entries.
+            for ((root, storage) in volumes) {
+                withContext(Dispatchers.IO) {
+                    FileIndexBatcher(filesUnder(root), onBatch, BatchCollector(), storage).invoke(this)
+                }
+            }
             done = true
             listener?.onStateChanged(AnalyzerState.Loading(false))
         }
